Applying a bitmap transformation to a drawable always flattens the drawable to a bitmap first. For animated drawables this means the animation is silently lost: the caller gets back a single static frame with the transformation applied. Some callers would rather keep the animation and skip the transformation in that case. They need an opt-in way to pass animated drawables through untouched. Existing users who construct the transformation as they do today must see no change, including no change to cache keys for their existing transformations.

Today `transform` takes the drawable out of the resource and hands it to `DrawableToBitmap.convert` with the bitmap pool and the target size. If that yields a bitmap resource, the wrapped `Transformation2<Bitmap>` runs on it, and a result that differs from the input is wrapped back into a drawable resource via `toDrawableResource`. One escape hatch is when conversion returns null, and then `throwOnFailure` decides between throwing and returning the original resource. Nothing looks at what kind of drawable came in.

That matters for anything implementing `android.graphics.drawable.Animatable`. Conversion probably succeeds for those, because they can still draw onto a canvas, so the code never reaches the null branch. What comes out is a snapshot of whatever frame was current, transformed and rewrapped as a bitmap drawable. For example, an animated drawable passed through a rounding transformation comes back as one rounded still image, and the caller has no way to prefer the moving original.

I want an opt-in flag, `skipAnimated`, exposed as a public final field next to `throwOnFailure` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. In `transform` I fetch the drawable first and, if the flag is set and the drawable is `Animatable`, return the incoming resource as is. Fetching the drawable before looking up the bitmap pool also avoids touching `ImageLoader` at all on that path. The check sits ahead of conversion, so an animated drawable never triggers the `throwOnFailure` exception when skipping is on. That is the point: skipping is a deliberate pass-through, not a failure.

I considered reusing the null-conversion branch, which already returns `resource` when `throwOnFailure` is false. But it only fires when conversion fails, and it ties two unrelated choices together. A caller might want strict failure for unconvertible drawables and still keep animations. A separate flag keeps the two independent. Detecting animation by `Animatable` rather than by specific drawable classes keeps the check in terms of the platform interface and covers custom animated drawables too.

Because the flag changes what the transformation produces for some inputs, identity has to follow it. `equals` compares `skipAnimated` alongside `wrappedTransformation`. Otherwise a skipping and a non-skipping instance would count as the same transformation, and a cached result from one could be served for the other. `hashCode` mixes the flag in only when it is true. For the default case it still returns exactly `wrappedTransformation.hashCode()`, so default instances hash as before.

The disk cache key gets the same care. `updateDiskCacheKey` still feeds the wrapped transformation's key. Only when `skipAnimated` is true does it additionally feed a fixed UTF-8 byte string held in a private constant. Existing instances therefore produce byte-for-byte the same digest input, and entries already on disk stay valid. Only the new mode gets a distinct key. This needs imports for `Animatable` and `java.nio.charset.StandardCharsets`.

Edge cases: a `BitmapDrawable` is not `Animatable`, so it still goes through conversion and transformation whatever the flag says. A drawable that is animatable but has only one frame is skipped too when the flag is on. That is acceptable because the caller opted in by type, not by frame count. `asBitmapTransformation` just recasts `this`, so the flag travels with it. When the input is returned unchanged, no bitmap is taken from the pool, so nothing needs recycling.

As an example, take a drawable implementing `Animatable`. With the default constructor, the current and new code both convert it and return a transformed static drawable. With `skipAnimated` true, the new code returns the very same `Resource<Drawable>` object that was passed in. A plain bitmap drawable under either setting is transformed exactly as today. A test should pin these down: identity of the returned resource for an animatable input with the flag on; the unchanged transformed path with the flag off; no exception for an animatable input even with `throwOnFailure` true when skipping; the default constructor producing the same `hashCode` and digest bytes as `wrappedTransformation` alone; and two instances differing only in the flag being unequal.

@@ -2,27 +2,43 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DrawableBitmapTransformation implements Transformation2<Drawable> {
     public final Transformation2<Bitmap> wrappedTransformation;
     public final boolean throwOnFailure;
+    public final boolean skipAnimated;
+
+    private static final byte[] SKIP_ANIMATED_KEY =
+            "app.core.DrawableBitmapTransformation.skipAnimated".getBytes(StandardCharsets.UTF_8);
 
     public DrawableBitmapTransformation(Transformation2<Bitmap> wrapped, boolean throwOnFailure) {
+        this(wrapped, throwOnFailure, false);
+    }
+
+    // When skipAnimated is true, Animatable drawables are returned untouched instead of
+    // being flattened to a single transformed frame.
+    public DrawableBitmapTransformation(Transformation2<Bitmap> wrapped, boolean throwOnFailure, boolean skipAnimated) {
         this.wrappedTransformation = wrapped;
         this.throwOnFailure = throwOnFailure;
+        this.skipAnimated = skipAnimated;
     }
 
     @Override
     @NonNull
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
+        Drawable drawable = resource.get();
+        if (this.skipAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         BitmapPool bitmapPool = ImageLoader.get(context).getBitmapPool();
-        Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource == null) {
             if (this.throwOnFailure) {
@@ -44,6 +60,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.wrappedTransformation.updateDiskCacheKey(messageDigest);
+        if (this.skipAnimated) {
+            messageDigest.update(SKIP_ANIMATED_KEY);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -55,7 +74,8 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation)o;
-            return this.wrappedTransformation.equals(other.wrappedTransformation);
+            return this.wrappedTransformation.equals(other.wrappedTransformation)
+                    && this.skipAnimated == other.skipAnimated;
         } else {
             return false;
         }
@@ -63,7 +83,8 @@
 
     @Override
     public int hashCode() {
-        return this.wrappedTransformation.hashCode();
+        int hash = this.wrappedTransformation.hashCode();
+        return this.skipAnimated ? 31 * hash + 1 : hash;
     }
 
     @SuppressWarnings("unchecked")
